The reachability monitor's tests leave real gaps. The default-network case only notices when construction registers no callback at all, so registering two would pass unnoticed. Nothing checks that a network coming back after a loss is reported again, or that a monitor created while on cellular starts out reporting cellular. Nothing checks that two monitors in the same process stay apart, so that releasing one leaves the other registered and still updating. Each of these is a plausible regression in the monitor's own job, and the suite should catch them.

The test class drives the monitor `c` through Robolectric's connectivity shadow. The first case seeds Wi-Fi capabilities on the active network and builds a monitor, then checks that `b()` gives 2. It takes a callback from the shadow, feeds it cellular capabilities and checks 1, then calls `onLost` and checks 0. Last it calls `a()` and expects no callback to remain. The second case covers a missing network and a missing `ConnectivityManager`. The shape of these cases tells me the mapping the monitor is expected to follow: Wi-Fi gives 2, cellular gives 1, and no network gives 0.

The way the callback is fetched is the first weakness. `getNetworkCallbacks().iterator().next()` throws only when the set is empty, and the comment admits that only the first callback is driven. If construction registered two callbacks, the test would drive one of them and never see the other. It would still pass, as long as `a()` unregistered both. The test already treats one registration per monitor as the contract, since a single `a()` must leave the set empty. So I want a small helper that asserts the set holds exactly one callback and then returns it. Every case that drives a callback can use it, and the comment on that line needs rewriting because "throws if no callback" no longer describes the check.

I prefer a helper over writing `assertEquals(1, ...size())` inline in each test. Three places now need "the one callback", and the size check is easy to forget when a new case is copied from an old one. With the helper, every case that drives a callback also checks the count.

The second gap is the order of states. The sequence stops at 0 after `onLost`. A monitor that latched "no network" after a loss, for example by clearing a field that later updates no longer touch, would pass today. I'll feed the same callback Wi-Fi capabilities after the loss and expect `b()` to go back to 2, before `a()` is called. Today the sequence ends with Wi-Fi at 2, cellular at 1 and lost at 0. With the change, a fourth step of Wi-Fi again must give 2.

The third gap is the initial read. The only seeded start state is Wi-Fi. If the monitor's first read picked the value up some other way, such as treating any active network as Wi-Fi, the one case would not notice. A new case seeds `TRANSPORT_CELLULAR` before construction and expects `b()` to give 1 straight away. It then drives the one callback to Wi-Fi and expects 2, so the callback is shown to move away from a cellular start as well. It ends by checking that `a()` leaves no callbacks, the same contract as the first case.

The fourth gap is independence between instances. Nothing shows whether each monitor owns its own callback. A shared or static callback would break when one consumer releases its monitor while another still relies on it. The new case builds two monitors on a Wi-Fi network and checks both report 2. It then requires exactly two registered callbacks and releases the first. At that point the helper must find exactly one callback left, and it must belong to the second monitor, because it is the only one still registered. Feeding that callback cellular capabilities must move the second monitor to 1. Releasing the second monitor must then leave the set empty. I deliberately don't assert anything about the first monitor's `b()` after `a()`. What a released monitor reports is not part of any contract these tests set out, and pinning it would be a guess.

This rests on `c` probably registering a distinct callback object per instance. The shadow keeps callbacks in a set, so two equal or identical callbacks would collapse into one entry. If that is how `c` works, the count of two fails loudly, which is the behaviour the case exists to expose. Robolectric resets the shadow state between tests, so seeding capabilities on the active network in each new case does not leak into the others.

No imports are needed. The helper uses only `ShadowConnectivityManager`, `ConnectivityManager.NetworkCallback` and `assertEquals`, which the file already has. The new cases reuse the existing `capabilities` helper, and they keep the file's brace-on-new-line style and explanatory comments. No existing assertion is dropped or loosened: the first case still checks 2, 1 and 0 in order and the empty set after `a()`, and it only gains the exact-count check and the recovery step. The case for a missing network and a missing system service stays as it is.

The edge cases pinned down are these: registration count at construction, recovery from a loss, a cellular start, and two concurrent monitors where releasing one leaves the other intact. Whatever `c` does beyond its constructor, `b()` and `a()` is left untouched.

@@ -30,6 +30,15 @@
         return networkCapabilities;
     }
 
+    /**
+     * Insists on exactly one registered callback, so a monitor that registers twice or not at all fails here.
+     */
+    private static ConnectivityManager.NetworkCallback onlyCallback(ShadowConnectivityManager shadow)
+    {
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        return shadow.getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void followsTheDefaultNetwork()
     {
@@ -40,14 +49,33 @@
         shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
         c monitor = new c(context);
         assertEquals(2, monitor.b());
-        // Throws if constructing the monitor registered no callback; only the first is driven.
-        ConnectivityManager.NetworkCallback callback = shadow.getNetworkCallbacks().iterator().next();
+        // Constructing the monitor must register exactly one callback, which drives every change below.
+        ConnectivityManager.NetworkCallback callback = onlyCallback(shadow);
         callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals(1, monitor.b());
         callback.onLost(manager.getActiveNetwork());
         assertEquals(0, monitor.b());
+        // A network returning after a loss must be picked up again.
+        callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(2, monitor.b());
         monitor.a();
         // After a(), no network callback may remain registered.
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startsOnCellular()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        // Seeded before the monitor is built, so the first b() already sees cellular.
+        shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        c monitor = new c(context);
+        assertEquals(1, monitor.b());
+        onlyCallback(shadow).onCapabilitiesChanged(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(2, monitor.b());
+        monitor.a();
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
     }
 
@@ -72,4 +100,26 @@
         assertEquals(0, monitor.b());
         monitor.a();
     }
+
+    @Test
+    public void monitorsAreIndependent()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        c first = new c(context);
+        c second = new c(context);
+        assertEquals(2, first.b());
+        assertEquals(2, second.b());
+        // Each monitor registers its own callback.
+        assertEquals(2, shadow.getNetworkCallbacks().size());
+        first.a();
+        // Releasing one monitor must leave the other's callback registered and working.
+        ConnectivityManager.NetworkCallback callback = onlyCallback(shadow);
+        callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(1, second.b());
+        second.a();
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
 }
